A media channel's lifecycle state can only be read by polling. Code that has to react when a channel opens, starts running, stops or dies has nothing to subscribe to, and there is no way to block until a given state is reached. `setState` also just forwards to `setStateNoSync` without any locking, despite the pairing of names.

Wanted:
- Other parts of the program can register for state changes and be told the previous and new state.
- A thread can wait, with a timeout, for a channel to reach a state. The wait ends early if the channel dies.
- The channel records when it entered its current state.
- `setState` really serialises concurrent changes.

Today the lifecycle of a channel lives in a single public field, `state`, and in a pair of setters. `setState` calls `setStateNoSync` and does nothing else. `setStateNoSync` ignores a change to the same state. It refuses any change away from `MC_DEAD` with a warning, and otherwise logs the transition and assigns the field. That is the whole mechanism. Nothing outside the channel learns that a transition happened except through the log.

That is a real gap for a class whose job is to model one channel's lifetime. A module that creates a channel through `reqMediaChannel` and later wants to act when it reaches `MC_OPENED`, or clean up when it reaches `MC_DEAD`, has two options. It can poll `getState`, or every subclass can add its own ad hoc callback. The state field is also not volatile, so a polling thread has no guarantee of ever seeing a write made on another thread.

The naming points the same way. A method called `setStateNoSync` next to a plain `setState` says that the plain one is the synchronised variant. In the present lines it is not: two threads calling `setState` concurrently can interleave the dead-check and the assignment freely. I want `setState` to hold the channel's monitor, and `setStateNoSync` to stay the entry point for callers that already serialise changes themselves.

For notification I add a small nested listener interface whose single method receives the channel, the previous state and the new state. The listeners go into a `CopyOnWriteArrayList`, for several reasons:
- Registration and removal can happen from any thread.
- Iteration during a dispatch is never disturbed by a listener removing itself.
- `addIfAbsent` gives me "no duplicates" for free.

I considered a single listener field, like the `surface` or `viewInfo` fields. But a channel is plausibly watched by more than one party, and a single slot would make the second registration silently drop the first.

The key decision is where the notification and wake-up go. My first idea was to move the transition logic into a private helper and have `setState` call it directly under the lock, so listeners could run outside the lock. That would stop `setState` from going through `setStateNoSync`. A subclass that overrides `setStateNoSync` today is reached through both setters, and it would silently stop being reached through `setState`. So I keep the existing call chain. `setState` becomes a synchronized block around `setStateNoSync`, and `setStateNoSync` does the work once a change is accepted:
- it records the time,
- it wakes waiters,
- it tells the listeners.

The cost is that on the `setState` path listeners run while the channel monitor is held. I state that in the documentation, so listeners know not to block on another thread that needs the same channel. The monitor is reentrant, so a listener that itself calls `setState` on the same channel does not deadlock.

Waking waiters needs the monitor, because `notifyAll` must be called by its owner. So `setStateNoSync` takes `this` briefly around `notifyAll`. When called from `setState` the lock is already held and this costs nothing. When called directly it is a short critical section, and the comment says so.

For the wait to be correct without the setter holding the lock while it writes, the field has to be volatile. The waiter reads the state under the monitor and then calls `wait`, which releases the monitor. The setter writes the volatile field and then needs the monitor to notify, which it can only get once the waiter is actually waiting. Any write that lands before the waiter's check is visible thanks to volatile. Turning `public MCState state` into `public volatile MCState state` keeps the field's name, type and access, so direct readers and writers still compile.

`waitForState` takes a target and a timeout in milliseconds and returns true only when the target is reached. It returns false early when the channel is `MC_DEAD`, because a dead channel never moves again, so waiting would only burn the whole timeout. Waiting for `MC_DEAD` itself still works: the loop condition is satisfied before the dead check runs. Edge cases:
- A timeout of zero or less only checks the current state.
- An enormous timeout such as `Long.MAX_VALUE` would overflow when added to the clock, so I clamp the deadline to `Long.MAX_VALUE`.
- Spurious wake-ups are absorbed by the loop, which recomputes the remaining time on each pass.
- The method declares `InterruptedException` rather than swallowing it, so callers decide what an interrupt means.

For timing I use `SystemClock.elapsedRealtime`, because it is monotonic on the platform and wall-clock jumps would corrupt both the deadline and the "time in state" figure. The constructor stamps the creation time, and every accepted transition restamps it. `getStateChangedTime` exposes the stamp, and `getTimeInState` exposes the difference from now. Both are useful for deciding whether a channel has hung in `MC_OPENED` or `MC_STOP`.

Dispatch catches `RuntimeException` per listener and logs it with the channel id. One faulty observer then cannot abort the others or throw out of a state setter in the middle of the media pipeline. After dispatching a transition to `MC_DEAD`, the list is cleared, since nothing further can ever be delivered and holding listeners would only keep observers alive. For the same reason, `addStateListener` on a channel that is already dead does not keep the listener, and a null listener is ignored.

The refusal path and its message text stay as they are, and so does the info log for an accepted transition. A null target still throws from the same `toString` call it does today, before the field is touched.

Example one: a fresh channel in `MC_CREATED` with one listener registered, and a thread blocked in `waitForState(MC_OPENED, 500)`. Today `setState(MC_OPENED)` logs "state from MCState{desc='CREATED'} to:MCState{desc='OPENED'}" and assigns the field, and nobody else hears of it. With the new lines it logs the same text and assigns the field. Then it restamps the time, wakes the waiter (which returns true), and calls the listener once with (channel, `MC_CREATED`, `MC_OPENED`).

Example two: a channel already in `MC_DEAD` receives `setState(MC_OPENED)`. Both before and after, the warning is logged and the state stays dead. With the new lines no listener is called, because the list was cleared at death and no transition occurred. A thread calling `waitForState(MC_OPENED, 1000)` on that channel returns false immediately instead of sleeping for a second.

The class header comment claims that state changes go through `setStateNoSync`. I rewrite it to describe both setters and what an accepted change now triggers. The constructor comment also gains the note about the time stamp.

A test should pin down several things:
- A listener sees exactly one call per real transition, with correct from and to values.
- A same-state set produces no call.
- Transitions out of `MC_DEAD` produce no call.
- Listeners are dropped after death.
- `waitForState` returns true when another thread sets the target, and false on timeout.
- `waitForState` returns false promptly on a dead channel, unless the target is `MC_DEAD`.
- A listener that throws does not stop a second listener from being called.

@@ -4,16 +4,20 @@
  * frame, cursor and event hook has an empty or fixed default, so subclasses override only what
  * they use, and they must implement open and close. Module.reqMediaChannel tags a new channel with
  * "user" and "ip" props, and onReConnect later replaces those same two keys. State changes go
- * through setStateNoSync, which makes MC_DEAD final.
+ * through setState, which holds the channel lock, or setStateNoSync for callers that serialize
+ * changes themselves; both make MC_DEAD final. An accepted change records when it happened, wakes
+ * threads blocked in waitForState and is reported to every registered StateListener.
  */
 package com.ixtavik.cbox.module;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaChannel {
 	/**
@@ -38,13 +42,26 @@
 	}
 
 	/**
+	 * Told about every accepted state change of a channel, with the state it left and the state it
+	 * entered. Calls happen on the thread that changed the state; on the setState path that thread
+	 * holds the channel lock, so a listener must not block on another thread that needs it.
+	 */
+	public interface StateListener {
+		void onStateChanged(MediaChannel channel, MCState from, MCState to);
+	}
+
+	/**
 	 * Static and read at each log call, so changing it redirects the state-change logs of every
 	 * channel.
 	 */
 	public static String logTag = Util.TAG;
 	public int channelId;
 	public MediaChannelInfo mediaInfo;
-	public MCState state;
+	/**
+	 * Volatile so that threads reading it, including waitForState, see changes made through
+	 * setStateNoSync without the lock.
+	 */
+	public volatile MCState state;
 	public Surface surface = null;
 	public SurfaceHolder surfaceHodler = null;
 	/**
@@ -53,13 +70,20 @@
 	 */
 	public Hashtable<String, Object> props = new Hashtable<String, Object>();
 	public ChannelViewInfo viewInfo;
-
-	/**
-	 * A new channel starts in MC_CREATED and keeps id -1 until setChannelId is called.
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+	/**
+	 * SystemClock.elapsedRealtime() at creation or at the last accepted state change.
+	 */
+	private volatile long stateChangedAt;
+
+	/**
+	 * A new channel starts in MC_CREATED and keeps id -1 until setChannelId is called. Creation
+	 * counts as the first state change for getStateChangedTime.
 	 */
 	public MediaChannel(MediaChannelInfo mediaInfo) {
 		this.mediaInfo = mediaInfo;
 		state = MCState.MC_CREATED;
+		stateChangedAt = SystemClock.elapsedRealtime();
 		channelId = -1;
 	}
 
@@ -108,6 +132,20 @@
 		return state;
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() value of the moment the current state was entered.
+	 */
+	public long getStateChangedTime() {
+		return stateChangedAt;
+	}
+
+	/**
+	 * Milliseconds spent in the current state so far, measured on the monotonic clock.
+	 */
+	public long getTimeInState() {
+		return SystemClock.elapsedRealtime() - stateChangedAt;
+	}
+
 	public ChannelViewInfo getViewInfo() {
 		return viewInfo;
 	}
@@ -203,13 +241,39 @@
 		props.put(name, value);
 	}
 
+	/**
+	 * Registers a listener for state changes; one already registered is not added twice and a
+	 * null listener is ignored. A channel that is already MC_DEAD never changes again, so the
+	 * listener is not kept.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null || state == MCState.MC_DEAD) {
+			return;
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Changes the state while holding the channel lock, so concurrent callers are applied one at a
+	 * time. The work itself is done by setStateNoSync, so listeners run with the lock held.
+	 */
 	public void setState(MCState state) {
-		setStateNoSync(state);
-	}
-
-	/**
-	 * Does nothing when the state is unchanged. Once the channel is MC_DEAD, any other target is
-	 * refused with a warning, so a dead channel cannot be moved back through this path.
+		synchronized (this) {
+			setStateNoSync(state);
+		}
+	}
+
+	/**
+	 * For callers that already serialize state changes. Does nothing when the state is unchanged.
+	 * Once the channel is MC_DEAD, any other target is refused with a warning, so a dead channel
+	 * cannot be moved back through this path. An accepted change records its time, briefly takes
+	 * the channel lock to wake threads in waitForState, and then tells every StateListener.
 	 */
 	public void setStateNoSync(MCState state) {
 		if (this.state != state) {
@@ -218,7 +282,36 @@
 				return;
 			}
 			Log.i(logTag, "channel:" + this.getChannelId() + " state from " + this.state.toString() + " to:" + state.toString());
+			MCState from = this.state;
 			this.state = state;
+			stateChangedAt = SystemClock.elapsedRealtime();
+			synchronized (this) {
+				notifyAll();
+			}
+			dispatchStateChanged(from, state);
+		}
+	}
+
+	/**
+	 * Blocks until the channel reaches target, dies, or timeoutMs passes, and returns true only
+	 * when target is reached. Waiting for anything but MC_DEAD on a dead channel returns false at
+	 * once. A timeoutMs of zero or less only checks the current state.
+	 */
+	public boolean waitForState(MCState target, long timeoutMs) throws InterruptedException {
+		long now = SystemClock.elapsedRealtime();
+		long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+		synchronized (this) {
+			while (state != target) {
+				if (state == MCState.MC_DEAD) {
+					return false;
+				}
+				long remain = deadline - SystemClock.elapsedRealtime();
+				if (remain <= 0) {
+					return false;
+				}
+				wait(remain);
+			}
+			return true;
 		}
 	}
 
@@ -311,4 +404,22 @@
 		}
 	}
 
+	/**
+	 * Tells each listener in registration order; a listener that throws is logged and skipped so
+	 * the others still hear of the change. After MC_DEAD nothing more can happen, so the listeners
+	 * are dropped.
+	 */
+	private void dispatchStateChanged(MCState from, MCState to) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(this, from, to);
+			} catch (RuntimeException e) {
+				Log.e(logTag, "channel:" + this.getChannelId() + " state listener failed on " + to.toString(), e);
+			}
+		}
+		if (to == MCState.MC_DEAD) {
+			stateListeners.clear();
+		}
+	}
+
 }// MediaChannel
